The list of previously used recharges on the TV contract screen always shows every earlier recharge, whatever the user enters. Someone who has paid for several contracts has to search the whole list, even after typing enough to identify the right one.

While a contract or phone number is being entered, the list should show only the earlier recharges that still fit both fields, including when the phone number comes from a picked contact. Clearing the fields should bring the full list back. Tapping a row, fetching offers and the number checks should work as they do now.

The screen offers two ways to reach the offers: typing a contract and phone number, or tapping an earlier recharge. Today these two ways know nothing of each other. The observer of previouslyUsedRechargesLiveData passes previousItems straight to previouslyUsedAdapter.setItems, and neither input callback touches the adapter. The contract callback only stores model.contractNumber, and the phone change callback only calls model.validateNumberInput. The rows therefore stay the same however much the user has typed.

The data needed to do better is already in the fragment. Each row carries contractNo and phone, because the row listener hands exactly those two values to setPreviousRechargeData. Both fields also report their text as it changes. What is missing is a rule that compares the two, and a single place that applies the rule whenever either side changes.

I want the rule in a small type of its own, TypedRechargeInput, which holds the two typed strings and answers whether a recharge fits them. It depends on no Android class and no view model, so it can be tested with plain strings. Making it a data class gives me copy for updating one field while keeping the other, and equality for noticing that a callback brought no new text.

I could read the typed values back from the view model instead, but the two values there do not behave alike. model.contractNumber follows every change, while model.phoneNumber is written from a separate callback that fires when the field is filled. A partly typed phone number would then never narrow the list, and a number that was completed and then shortened could still be compared in its old form. A copy held by the fragment and fed from the change callbacks avoids both problems, and the view model's own fields keep their present meaning.

For the contract I compare from the start of the number, ignoring whitespace and letter case. People type a contract number from its beginning, so a match in the middle would mostly keep rows nobody is looking for. For the phone I also compare from the start, on digits only. An earlier phone number may be saved with a country prefix, though, so it first goes through toCountryValidPhoneFormat, the same conversion a picked contact's number gets before it is put into the phone field. Comparing the raw saved value with a contains check would be simpler, but digits of a country prefix would then match almost any row.

Take three earlier recharges: contract 120045 with phone 691234567, contract 987612 with phone 682223334, and contract 120990 with phone 682223334. I assume these phones are already in the field's format, so the conversion probably leaves them alone. If the user types 12 as the contract, the present code still shows all three rows. With the new rule, 120045 and 120990 remain, and 987612 goes because it does not start with 12.

If the user then types 68 into the phone field, the present code again shows all three rows. The new rule requires both parts to fit, so only 120990 is left: 120045 has the right contract prefix, but its phone starts with 69. I prefer this to accepting either part, because a row that contradicts one of the fields is not the recharge being entered. Deleting both inputs makes TypedRechargeInput empty again, and the complete list goes back to the adapter in its own order.

A contract that has never been recharged leaves the list empty, which is deliberate. Falling back to the full list when nothing fits would make unrelated rows reappear after one more digit, and they would look like matches. Moving fitting rows to the top without hiding the others has a similar drawback, since the user could not tell where the matches end. The error state shown for a failed request stays tied to errorLastRechargesLiveData, so an empty result is not presented as a failure.

Timing matters, because the earlier recharges are requested when the screen is bound and may arrive after typing has started. The observer therefore has to apply the current input instead of handing over everything. I let both the observer and the input callbacks go through showFittingRecharges, which reads the list from the LiveData's value. If nothing has been loaded yet, that function returns and leaves the adapter alone, and the observer does the work when the list comes.

Binding can also happen more than once for the same fragment, for example when the user comes back from the details screen. The adapter is a property of the fragment, so it could still hold a narrowed list next to freshly created fields. I reset the typed input at the start of bindViewModel and show the fitting rows at once, which means the full list if one is already loaded. If the fields get their text back afterwards, their callbacks will probably narrow the list again. If they do not, the user sees too many rows rather than too few, which is the safer failure.

A picked contact deserves explicit handling. After the length check, the number is written with binding.betNumber.setText, which probably triggers the change callback, but I do not want the feature to rest on that. I pass the number to onInputTyped directly as well. If the callback has already reported the same text, the equality check returns early, so the list is not rebuilt twice. A number that fails the check still only shows the error and does not affect the rows.

Tapping a row needs no new logic. The listener ignores the position and takes contractNo and phone from the item it receives, so it does not matter that row one of a narrowed list is a different entry from row one of the full list. I add a remark there, because a later lookup by position would break this without any visible sign. I also scroll to the top after each change of input, since the user may have scrolled down before typing and should see the first fitting row.

Missing values need some care, as a saved recharge might lack a contract or phone number. I treat a missing value as empty text, which fits only as long as the corresponding field is empty too. An empty phone is not sent through toCountryValidPhoneFormat, in line with the contact path, which formats only non-empty numbers. The filtering runs on every new input, but it is a single pass over a list that is probably short, so I see no need for a delay or a background thread.

Tests should pin down TypedRechargeInput first: an empty input fits everything, a contract prefix fits while a match in the middle does not, whitespace and case are ignored, and both parts must fit together. An earlier recharge without a phone should fit a contract-only input and stop fitting once a phone digit is typed. At the fragment level, the cases worth covering are a list that arrives after typing, clearing the fields, a picked contact, and tapping a row in a narrowed list to confirm that its own contract and phone reach setPreviousRechargeData.

@@ -4,8 +4,10 @@
  * the navigation arguments to the view model, requests earlier recharges and connects the inputs,
  * the previously-used list, the contact picker and the Next button to view-model state.
  * initObservers then reacts to the view model's LiveData by filling the list, showing its error
- * state or navigating. A contact chosen in the picker is read back through the content resolver
- * and written into the phone field.
+ * state or navigating. While the user types, the list is narrowed to the earlier recharges that
+ * still fit the contract and phone number entered so far; TypedRechargeInput holds that rule.
+ * A contact chosen in the picker is read back through the content resolver and written into the
+ * phone field, which narrows the list in the same way.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.paytv.contractinformation
 
@@ -46,6 +48,13 @@
     private val previouslyUsedAdapter: PreviouslyUsedRechargesAdapter by inject()
 
     /**
+     * The text of both fields as it stands after the latest change. It is kept here because the
+     * view model receives the phone number only once the field is filled, while the list of earlier
+     * recharges has to follow a partly typed number too.
+     */
+    private var typedInput = TypedRechargeInput()
+
+    /**
      * Registered in a property initializer so that the launcher exists while the fragment is being
      * created, which the Activity Result API requires; the result is handled by onContactPicked.
      */
@@ -58,6 +67,10 @@
         dataBinding: FragmentTvContractInformationInputBinding
     ) {
         dataBinding.vm = model
+        // The adapter outlives the view, so rows narrowed for an earlier view are widened again
+        // before the new fields report any text.
+        typedInput = TypedRechargeInput()
+        showFittingRecharges(model)
         model.setInstitution(navArgs.selectedInstitution)
         model.getLastRecharges()
 
@@ -70,20 +83,24 @@
                 model.phoneNumber = it.toString()
             }
             setOnInputChangeListener {
-                model.validateNumberInput(it.toString())
+                val input = it.toString()
+                model.validateNumberInput(input)
+                onInputTyped(typedInput.copy(phoneNumber = input), model, dataBinding)
             }
         }
 
         dataBinding.etContractNumber.setAppTextFieldListener(object : AppTextField.AppTextFieldListener {
             override fun onAppTextFieldTextChanged(input: String) {
                 model.contractNumber = input
+                onInputTyped(typedInput.copy(contractNumber = input), model, dataBinding)
             }
         })
 
         dataBinding.rvPreviouslyUsed.adapter = previouslyUsedAdapter
         // Choosing an earlier recharge hands its contract and phone to the view model instead of
         // the typed values; the offers observer reads them back through the rechargeContractNumber
-        // and rechargePhoneNumber fields.
+        // and rechargePhoneNumber fields. The values come from the tapped item and not from its
+        // position, which differs from the position in the full list while the list is narrowed.
         previouslyUsedAdapter.setListener { _, item ->
             model.setPreviousRechargeData(
                 item.contractNo,
@@ -109,13 +126,60 @@
         contactPickerLauncher.launch(null)
     }
 
+    /**
+     * Takes over the latest text of the two fields and updates the earlier recharges to match.
+     * Text that has not changed since the last call is ignored.
+     */
+    private fun onInputTyped(
+        input: TypedRechargeInput,
+        model: TvContractInformationInputViewModel,
+        dataBinding: FragmentTvContractInformationInputBinding
+    ) {
+        if (input == typedInput) {
+            return
+        }
+        typedInput = input
+        showFittingRecharges(model)
+        // The list may have been scrolled before typing; the first fitting row should be in view.
+        dataBinding.rvPreviouslyUsed.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the loaded earlier recharges that fit the typed input, or all of them when nothing is
+     * typed. Until the recharges are loaded there is nothing to narrow and the adapter is left
+     * alone.
+     */
+    private fun showFittingRecharges(model: TvContractInformationInputViewModel) {
+        val previousItems = model.previouslyUsedRechargesLiveData.value ?: return
+        if (typedInput.isEmpty) {
+            previouslyUsedAdapter.setItems(previousItems)
+            return
+        }
+        val fittingItems = previousItems.filter { item ->
+            typedInput.fits(
+                item.contractNo.orEmpty(),
+                toPhoneFieldFormat(item.phone.orEmpty(), model)
+            )
+        }
+        previouslyUsedAdapter.setItems(fittingItems)
+    }
+
+    // Gives a saved number the format used for picked contacts, so that it can be compared with
+    // the text of the phone field.
+    private fun toPhoneFieldFormat(
+        phone: String,
+        model: TvContractInformationInputViewModel
+    ): String =
+        if (phone.isEmpty()) phone else phone.toCountryValidPhoneFormat(model.stringProvider)
+
 
     fun initObservers(
         model: TvContractInformationInputViewModel,
         dataBinding: FragmentTvContractInformationInputBinding
     ) {
-        observe(model.previouslyUsedRechargesLiveData) { previousItems ->
-            previouslyUsedAdapter.setItems(previousItems)
+        observe(model.previouslyUsedRechargesLiveData) {
+            // The recharges may arrive after the user has started typing.
+            showFittingRecharges(model)
         }
 
         observe(model.errorLastRechargesLiveData) {
@@ -200,6 +264,12 @@
                         // fills the field, while one of 12 shows the error.
                         if (phoneNumber.length == viewModel.mobileNoChars) {
                             binding.betNumber.setText(phoneNumber)
+                            // Has no further effect if the field has already reported this text.
+                            onInputTyped(
+                                typedInput.copy(phoneNumber = phoneNumber),
+                                viewModel,
+                                binding
+                            )
                         } else {
                             viewModel.showWrongNumberError()
                         }
@@ -214,3 +284,33 @@
         }
     }
 }
+
+/**
+ * The contract and phone number typed so far, with the rule for which earlier recharges still fit
+ * them. A part in which nothing is typed rules out no recharge.
+ */
+internal data class TypedRechargeInput(
+    val contractNumber: String = "",
+    val phoneNumber: String = ""
+) {
+
+    private val contractPrefix = withoutWhitespace(contractNumber)
+
+    private val phonePrefix = digitsOf(phoneNumber)
+
+    /** True when neither part holds anything that a recharge could be compared with. */
+    val isEmpty: Boolean
+        get() = contractPrefix.isEmpty() && phonePrefix.isEmpty()
+
+    /**
+     * Tells whether a recharge with this contract and phone number starts with both typed parts.
+     * The phone is expected in the format of the phone field, without a country prefix.
+     */
+    fun fits(contractNo: String, phone: String): Boolean =
+        withoutWhitespace(contractNo).startsWith(contractPrefix, ignoreCase = true) &&
+            digitsOf(phone).startsWith(phonePrefix)
+
+    private fun withoutWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
+
+    private fun digitsOf(text: String): String = text.filter { it.isDigit() }
+}
